A riot shield gives no sign of how worn it is. Its tooltip shows only a fixed description and the weapon's damage. The class loads three damaged-shield textures, but nothing in the class maps the shield's state to any of them, so every renderer has to work out the choice itself.

The tooltip should show the shield's condition: a short named stage plus the remaining durability out of the maximum. The shield should also offer one place that says which damaged texture fits the stack, or that none does while it is intact. Wear handling itself must not change.

The class keeps its wear entirely in the stack's item damage. The constructor gives the shield a maximum of 255. `func_77663_a` uses up the stack once `this.getDamage(stack)` reaches `stack.func_77958_k()`, and nothing else looks at the damage. The tooltip in `func_77624_a` adds three lines: "Melee Weapon", the firearms defence note, and "Damage" followed by `getDamageValue()`. That last line is the weapon's attack value, not its wear. A player looking at a shield at 250 of 255 sees exactly what they see on a new one, and then the shield disappears a few hits later.

The static block builds `riotShieldDamaged_0`, `riotShieldDamaged_1` and `riotShieldDamaged_2`, and the javadoc above them only says which namespace they use and when they are built. Nothing here links a stack to one of them. Any renderer that wants to show a battered shield has to repeat its own threshold arithmetic against `func_77958_k()`. That probably happens in the client model code, and two copies of the thresholds would drift apart.

So I want one notion of wear stage, defined once in the item. The three textures set the count: one undamaged state plus three damaged stages. I'll add a public constant `WEAR_STAGES` set to 3, with a comment tying it to the textures. I'll also add two private arrays indexed by stage, one of condition names ("Intact", "Scratched", "Dented", "Battered") and one of colours running from green through yellow and gold to red. The colours come from `EnumChatFormatting`, which the tooltip already uses, so no new import is needed.

`getWearStage(ItemStack)` returns 0 when the damage is zero or below, or when the stack reports no maximum damage. A zero maximum would otherwise mean dividing by zero. Otherwise it returns `1 + damage * WEAR_STAGES / maxDamage`, capped at `WEAR_STAGES`. Integer division splits the durability into equal bands. The cap handles damage equal to the maximum: there the formula gives 4, and a shield at that point still counts as the last stage. The overflow concern does not apply either, because damage times three stays tiny next to the int range.

Let me check the bands with the constructor's maximum of 255. Damage 84 gives 1 + 252/255 = 1, "Scratched". Damage 85 gives 1 + 255/255 = 2, "Dented". Damage 169 gives 1 + 507/255 = 2. Damage 170 gives 1 + 510/255 = 3, "Battered", and so does everything up to 255. Damage 1 is already "Scratched". That seems right, because the first dent should change the look and the texture.

`getDamagedTexture(ItemStack)` switches on the stage. Stage 1 returns `riotShieldDamaged_0`, stage 2 returns `riotShieldDamaged_1`, stage 3 returns `riotShieldDamaged_2`, and anything else returns null. I considered returning some intact texture for stage 0, but the class holds no such resource. Inventing a path would point at an asset I can't confirm exists. Null is the honest answer: it says "use your normal texture", and the javadoc will say so. The fields stay public and static, so any existing code that reads them directly keeps working.

For the tooltip I also want the remaining durability as a number. A small `getRemainingDurability(ItemStack)` returns `func_77958_k()` minus `getDamage`, floored at zero. A stack briefly past its maximum, before the update tick consumes it, would otherwise show a negative number. The new tooltip line follows the existing "Damage" line. It reads "Condition " in gray, then the coloured stage name, then the remaining and maximum durability in gray, for example "Condition Dented (155/255)".

An undamaged shield shows "Condition Intact (255/255)" in green, and `getDamagedTexture` returns null. At damage 100, the stage is 1 + 300/255 = 2, so the tooltip reads "Dented (155/255)" in gold and the texture is `riotShieldDamaged_1`. Today both stacks show the same three lines and offer no texture choice.

The line goes last so the three existing lines keep their order and text; only a fourth line appears. Nothing about defence changes. `isHoldingInDefence`, `switchDefence`, `createNBTData` and the NBT key "defence" stay as they are, so the model code and `CommonEvents`, which call `isHoldingInDefence`, see the same results. Saved stacks carry nothing new, because the stage is derived from item damage on demand and not stored.

The "worn-out" check in `func_77663_a` could be rewritten in terms of the stage, but I am leaving it alone. It compares against the maximum, while stage 3 starts at damage 170. Tying them together would consume shields far earlier, which is a behaviour change nobody asked for.

The header comment describes the class's job, so it gets a sentence saying that item damage is also read as a wear stage for the tooltip and for picking a damaged texture. The javadoc on the texture fields gets a line saying they are chosen per stack through the new method, so a reader sees the link.

A test should pin down the band edges against a maximum of 255: damage 0 gives 0, damage 1 gives 1, 84 gives 1, 85 gives 2, 169 gives 2, 170 gives 3, and 255 and 300 both give 3. It should also cover a stack whose maximum is 0, which must give stage 0 without throwing. `getDamagedTexture` should return null for stage 0 and the three fields in order for stages 1 to 3. `getRemainingDurability` should return 0, not a negative number, for damage 300. Finally, the tooltip list should hold four entries, with the first three unchanged.

@@ -3,7 +3,9 @@
  * compound, 0 meaning off. func_77659_a toggles that flag through switchDefence. func_77663_a uses
  * up a stack whose getDamage has reached func_77958_k; otherwise it ensures the compound exists
  * and, for a player holding a shield, calls func_70095_a(true) while the flag is set and clears
- * the held stack's flag at stance 2.
+ * the held stack's flag at stance 2. The item damage is also read as a wear stage, from intact
+ * through three damaged stages, which the tooltip reports as a condition and which selects one of
+ * the damaged textures.
  */
 package net.belbemex.mod.common.item.weapon.melee;
 
@@ -22,7 +24,8 @@
 public class ItemRiotshield extends ItemMelee {
 
 	/**
-	 * Texture locations in the mod id's namespace, built once when the class loads.
+	 * Texture locations in the mod id's namespace, built once when the class loads. They follow the
+	 * damaged wear stages in order and are chosen per stack through getDamagedTexture.
 	 */
 	public static ResourceLocation riotShieldDamaged_0, riotShieldDamaged_1,
 			riotShieldDamaged_2;
@@ -39,6 +42,18 @@
 						+ ":textures/model/items/riotshield_damaged_2.png");
 	}
 
+	/**
+	 * Number of damaged wear stages, one per damaged texture. Stage 0 means undamaged.
+	 */
+	public static final int WEAR_STAGES = 3;
+
+	private static final String[] CONDITION_NAMES = { "Intact", "Scratched",
+			"Dented", "Battered" };
+
+	private static final EnumChatFormatting[] CONDITION_COLOURS = {
+			EnumChatFormatting.GREEN, EnumChatFormatting.YELLOW,
+			EnumChatFormatting.GOLD, EnumChatFormatting.RED };
+
 	public ItemRiotshield() {
 
 		super(255, 1);
@@ -54,6 +69,12 @@
 				+ "Temporary body defence against Firearms");
 		itemInformation.add(EnumChatFormatting.GRAY + "Damage "
 				+ EnumChatFormatting.RED + this.getDamageValue());
+		int wearStage = this.getWearStage(stack);
+		itemInformation.add(EnumChatFormatting.GRAY + "Condition "
+				+ CONDITION_COLOURS[wearStage] + CONDITION_NAMES[wearStage]
+				+ EnumChatFormatting.GRAY + " ("
+				+ this.getRemainingDurability(stack) + "/"
+				+ stack.func_77958_k() + ")");
 
 	}
 
@@ -115,6 +136,37 @@
 		return theStack.field_77990_d.func_74762_e("defence") != 0;
 	}
 
+	/**
+	 * Returns 0 for an undamaged shield and 1 to WEAR_STAGES as damage grows, splitting the
+	 * durability into equal bands. Damage at or beyond the maximum counts as the last stage.
+	 */
+	public int getWearStage(ItemStack theStack) {
+		int maxDamage = theStack.func_77958_k();
+		int damage = this.getDamage(theStack);
+		if (maxDamage <= 0 || damage <= 0) {
+			return 0;
+		}
+		int stage = 1 + damage * WEAR_STAGES / maxDamage;
+		return Math.min(stage, WEAR_STAGES);
+	}
+
+	/**
+	 * Returns the damaged texture matching the wear stage, or null while the shield is intact so
+	 * the renderer keeps its normal texture.
+	 */
+	public ResourceLocation getDamagedTexture(ItemStack theStack) {
+		switch (this.getWearStage(theStack)) {
+		case 1:
+			return riotShieldDamaged_0;
+		case 2:
+			return riotShieldDamaged_1;
+		case 3:
+			return riotShieldDamaged_2;
+		default:
+			return null;
+		}
+	}
+
 	public void switchDefence(ItemStack theStack, Entity theEntity) {
 		if (theStack.field_77990_d == null) {
 			this.createNBTData(theStack);
@@ -127,4 +179,11 @@
 			theStack.field_77990_d.func_74768_a("defence", 0);
 		}
 	}
+
+	/**
+	 * Durability left before the shield is used up, never below 0.
+	 */
+	public int getRemainingDurability(ItemStack theStack) {
+		return Math.max(0, theStack.func_77958_k() - this.getDamage(theStack));
+	}
 }
